A trimmed segment that scores nothing cannot be represented today. When its count or average is zero, the entity reports the figure of the whole recording instead, so a silent clip appears to have earned the full song's score.

Make it possible to say explicitly that a trimmed segment has been scored and have its figures reported exactly, zeros included. It should also be possible to ask whether such a segment is present and to drop it again. This must survive parcelling. Callers that only use the existing trimming setters must keep the results they get now.

The entity holds two sets of figures, one for the whole recording and one for a trimmed segment. The trimming getters double as a fallback: if no segment figure is there, the caller gets the whole-recording figure. That is convenient for screens that always ask for the trimmed value, but it makes the stored value carry two meanings at once.

The cause sits in the two numeric getters. getTrimmingScoreCount tests trimmingScoreCount == 0 and getTrimmingAverageScore tests trimmingAverageScore == 0, and both treat a match as "nothing set". Zero is also the value Java gives these fields before anyone touches them, so a real zero and an untouched field look identical. Nothing else in the object tells them apart.

Zero is a perfectly ordinary result for a clip. Someone can trim to an instrumental passage, or to rows they did not sing, and the honest answer is no scored rows and an average of 0. Take a recording with scoreCount 40 and averageScore 72.5, and a segment with count 0 and average 0. The present getters return 40 and 72.5, which is the score of a song the clip does not contain.

The mixed case is worse, because the figures stop agreeing with each other. With the same recording and a segment of 3 rows that all score 0, the present count getter returns 3 while the average getter returns 72.5. The caller then has a segment count next to a whole-song average, and any total worked out from the pair is meaningless.

The map getter does not share the fault. It falls back only when trimmingScoreMap is null, and an empty map is not null, so an empty segment map already comes back as it is. I therefore leave its condition alone and only make its comment say this distinction outright, since the new behaviour leans on it.

What is missing is one piece of state: whether a segment has been scored at all. I add a boolean, hasTrimmingScore, and have both numeric getters return their own value when it is true or when the value is non-zero. For the examples above, a segment stored the new way gives 0 and 0 in the first case, and 3 and 0 in the second. A segment of 12 rows averaging 81 gives 12 and 81 under the old condition and the new one alike.

The tempting shortcut is a sentinel, with the fields starting at -1 and the getters testing for that. It needs no extra field, but it changes what an explicit zero means for everyone already calling the individual setters. A caller that probably passes 0 to get back to the whole-recording figures would suddenly see 0. I would rather have the exact behaviour be something a caller opts into.

For the same reason I do not let setTrimmingAverageScore raise the flag. It only stores its argument today, and giving it a side effect would alter its meaning for existing callers. Instead there is one method, setTrimmingScore, that takes count, average and map together. That also suits the data: the three describe one clip, and storing them in a single call makes it harder to leave one of them behind from an earlier trim.

A null map passed to setTrimmingScore needs a decision, because the map getter would answer it with the whole recording's rows beside a zero count. I store an empty HashMap in that case, so a segment without rows reads as one without rows. A mutable map seems safer than an immutable empty one, since a caller may go on adding rows to what it gets back. A map that is passed in is kept by reference and not copied.

Once zero is a legitimate answer, writing zeros no longer undoes a segment stored this way, so there has to be another way back. clearTrimmingScore resets the count, the average, the map and the flag, after which all three getters fall back again. Callers can ask hasTrimmingScore whether a segment is there. Without it they would have to compare the trimmed and whole figures, and that cannot distinguish a clip that happens to score the same as the song.

The flag has to travel in the parcel, otherwise a silent clip would turn back into the full score when the entity passes from one screen to another. I write it as one byte just before trimmingScoreCount and read it at the same point. Placing it ahead of trimmingScoreMap also means that a failed read of that particular map cannot disturb it. Writer and reader must change together, because a byte present on only one side would shift every field after it.

The reading code for the volume flag catches IllegalStateException, logs it and settles on a default, and I follow that pattern here. The default is false, which gives the fallback that exists now. The header comment counts two boolean bytes and states the fallback without any exception, so both statements need correcting. The times and pitchFromType that it lists as not written stay unwritten, as they have nothing to do with trimming.

There is one thing to check outside this class. A recorded song is also turned into this entity from JSON through SongScoreHelper.toSongScoreCollectFromJson. If that conversion maps fields by name, data without the new field should leave it false and so keep the fallback, which is what older recordings need. The live-room code sets the whole-recording average and count and reads them back, and it does not involve the trimming figures in doing so.

Tests should pin down both sides. With 40 and 72.5 for the whole recording, storing a segment of 0, 0 and null must give 0, 0 and an empty map, and the same after a parcel round trip, with hasTrimmingScore true. Passing 0 through the individual setters on a fresh entity must still give 40 and 72.5. After clearTrimmingScore the whole-recording count, average and map must all come back. A round trip with unequal count and average values would also catch a reader and writer that disagree on where the new byte sits.

@@ -1,10 +1,11 @@
 /*
  * A Parcelable summary of a recording's scoring: real and shown averages and counts, a per-index
  * score map, the lyric row count, record start and end times, rank thresholds, the pitch list,
- * completeness and volume flags, and separate data for a trimmed segment. Each trimming getter
+ * completeness and volume flags, and separate data for a trimmed segment. A segment stored with
+ * setTrimmingScore is returned as it is, zeros included. Without one, each trimming getter
  * falls back to the whole-recording value when its own value is zero or null. writeToParcel and
  * the Parcel constructor must keep the same field order. The reader logs and skips
- * BadParcelableException for the maps and the pitch list, and IllegalStateException for the two
+ * BadParcelableException for the maps and the pitch list, and IllegalStateException for the three
  * boolean bytes. realStartTime, recordTotalTime and pitchFromType are not written, so after a
  * parcel round trip they are 0.
  */
@@ -17,6 +18,7 @@
 import com.zaltatro.common.utils.LogUtils;
 import com.zaltatro.dto.sing.song.newsongs.SongPitchList;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SongScoreCollectEntity implements Parcelable{
@@ -107,6 +109,11 @@
 	 */
 	private float trimmingAverageScore;
 	private Map<Integer, SongScoreEntity> trimmingScoreMap;
+	/**
+	 * True once a trimmed segment has been stored with setTrimmingScore. It tells a segment that
+	 * really scored zero from trimming values that were never set.
+	 */
+	private boolean hasTrimmingScore;
 	
 	public SongScoreCollectEntity() {
 		
@@ -120,9 +127,55 @@
 		this.isVolumeOutside = isVolumeOutside;
 	}
 
+	/**
+	 * Stores the score of a trimmed segment as a whole. From then on the trimming getters return
+	 * the segment's own values, even when the count or the average is zero, until
+	 * clearTrimmingScore is called.
+	 *
+	 * @param trimmingScoreCount number of scored rows in the segment, may be 0
+	 * @param trimmingAverageScore average score of the segment, may be 0
+	 * @param trimmingScoreMap scores of the segment by index; null is stored as an empty map, so
+	 *        that the rows of the whole recording are not returned for the segment
+	 */
+	public void setTrimmingScore(int trimmingScoreCount, float trimmingAverageScore,
+			Map<Integer, SongScoreEntity> trimmingScoreMap) {
+		this.trimmingScoreCount = trimmingScoreCount;
+		this.trimmingAverageScore = trimmingAverageScore;
+		if (trimmingScoreMap == null) {
+			this.trimmingScoreMap = new HashMap<Integer, SongScoreEntity>();
+		} else {
+			this.trimmingScoreMap = trimmingScoreMap;
+		}
+		this.hasTrimmingScore = true;
+	}
+
+	/**
+	 * Whether a trimmed segment is stored through setTrimmingScore. The single trimming setters
+	 * do not change this.
+	 */
+	public boolean hasTrimmingScore() {
+		return hasTrimmingScore;
+	}
+
+	/**
+	 * Drops the trimmed segment, so that all trimming getters return the whole-recording values
+	 * again.
+	 */
+	public void clearTrimmingScore() {
+		this.trimmingScoreCount = 0;
+		this.trimmingAverageScore = 0;
+		this.trimmingScoreMap = null;
+		this.hasTrimmingScore = false;
+	}
+
+	/**
+	 * The segment's count if one is stored with setTrimmingScore, otherwise the trimming count
+	 * with scoreCount as fallback.
+	 */
 	public int getTrimmingScoreCount() {
-		// Zero counts as unset: a trimming count of 0 with scoreCount 40 returns 40.
-		return trimmingScoreCount == 0? scoreCount: trimmingScoreCount;
+		// Without a stored segment zero counts as unset: a trimming count of 0 with scoreCount 40
+		// returns 40.
+		return hasTrimmingScore || trimmingScoreCount != 0? trimmingScoreCount: scoreCount;
 	}
 
 	public void setTrimmingScoreCount(int trimmingScoreCount) {
@@ -130,8 +183,8 @@
 	}
 
 	public float getTrimmingAverageScore() {
-		// An exact 0 trimmed average returns averageScore instead.
-		return trimmingAverageScore == 0? averageScore: trimmingAverageScore;
+		// Without a stored segment an exact 0 trimmed average returns averageScore instead.
+		return hasTrimmingScore || trimmingAverageScore != 0? trimmingAverageScore: averageScore;
 	}
 
 	public void setTrimmingAverageScore(float trimmingAverageScore) {
@@ -139,7 +192,8 @@
 	}
 
 	public Map<Integer, SongScoreEntity> getTrimmingScoreMap() {
-		// Returns the whole-recording map until a trimmed map has been set.
+		// Returns the whole-recording map until a trimmed map has been set. An empty trimmed map
+		// counts as set, and setTrimmingScore never stores null, so no flag is needed here.
 		return trimmingScoreMap == null? scoreMap: trimmingScoreMap;
 	}
 
@@ -194,6 +248,14 @@
 	        this.isVolumeOutside = in.readByte() == 0 ? false : true;
 	    } catch (IllegalStateException e) {
 	        this.isVolumeOutside = false;
+	        LogUtils.error(e);
+	    }
+	    try {
+	        // A failed read defaults to false, which keeps the fallback to the whole-recording
+	        // values.
+	        this.hasTrimmingScore = in.readByte() == 0 ? false : true;
+	    } catch (IllegalStateException e) {
+	        this.hasTrimmingScore = false;
 	        LogUtils.error(e);
 	    }
 	    this.trimmingScoreCount = in.readInt();
@@ -313,6 +375,7 @@
 	    // byte.
 	    dest.writeByte((byte) (isCompleteRecord ? 1 : 0));
 	    dest.writeByte((byte) (isVolumeOutside ? 1 : 0));
+	    dest.writeByte((byte) (hasTrimmingScore ? 1 : 0));
 	    dest.writeInt(trimmingScoreCount);
 	    dest.writeFloat(trimmingAverageScore);
 	    dest.writeMap(trimmingScoreMap);
